Seat cells in a cabin row are reused between rows but hold on to things from seats they no longer show. A checkbox that displayed a free seat keeps that seat as its tag, and its click listener, once the cell shows an occupied or missing seat, and cells hidden after a longer row keep their old seat too. Each new cell is also filled twice. Make every cell reflect only its current seat: checkboxes of seats that are not free, and hidden cells, should carry no seat tag or click listener. Labels, visibility, check marks and free-seat behaviour must stay as they are.

The strip keeps its cells in a list and reuses them by index, so a cell is created for one seat and then shows many others over its life. The trouble is that nothing in the present code treats "this cell now shows a different seat" as one operation that replaces everything. The filling lives in fillData on the outer view, while AFLSeatView has its own copies of the seat, row number and exit flag that are set once in the constructor and never again.

The clearest symptom is in the branches for missing and occupied seats. Both call setOnCheckedChangeListener(null), but the free branch attaches its callback with setOnClickListener. The two are different listeners, so the reset clears something this code never sets and leaves in place the one it does set. The checkbox tag has the same problem: the free branch calls setTag(seat), and neither of the other branches touches it.

Take a cell that first shows free seat "12C" in row 12 and is then reused for occupied seat "13C" in row 13. Today the label correctly becomes "C", the checkbox is disabled and not clickable, and the cell's own tag becomes the "13C" seat. The checkbox tag, however, is still the "12C" seat, its click listener is still attached, and the cell's private seat field still points to whatever it was constructed with. Three places in one cell can therefore name two different seats.

A finger cannot trigger this today, because a disabled, non-clickable checkbox ignores touches. I see it as a latent fault, not a visible one: any code that reads the checkbox tag, searches by tag, or fires the click from code gets the wrong seat. The click listener relies on that tag to learn which seat was toggled, so the tag ought to be trustworthy at all times.

Leftover cells have a similar gap. When a 6-seat row follows an 8-seat row, cells 6 and 7 are only set to GONE. Their cell tags still hold seats of the longer row, and if those seats were free, the checkboxes keep tag and listener as well. Afterwards those two cells should be hidden and hold no seat tag and no listener, until a longer row binds them again.

There is also wasted work on creation. The constructor runs init, which calls fillData, and setItems then calls fillData again for the same cell. For a fresh 8-seat row that is 16 fills, and since each fill looks up two child views and init looks up one, 40 lookups. With the children kept in fields and a single fill, it is 8 fills and 16 lookups, and a reused cell needs no lookup at all.

The smallest repair would be to swap the wrong listener reset for the right one in two branches and add a tag reset beside it. I don't want to stop there, because the cell would still have stale copies of its first seat and would still be filled twice, and the hidden cells would need the same reset written a third time. The ownership is what is wrong, so I move the filling into AFLSeatView as a bind method, with an unbind counterpart for cells that go out of use.

With that, the constructor needs only the context and isEconom. The cabin class stays a construction argument because it picks the background drawable, which is set once in init. setItems always passes true, so nothing about the background changes for a reused cell. The seat, row number and exit flag become arguments of bind and are not stored, which removes the copies that went stale.

The order of calls on the checkbox matters. View.setOnClickListener turns a non-clickable view clickable, and it does so even when the argument is null. If I called setClickable(false) first and cleared the listener afterwards, occupied seats would end up clickable, though still disabled. So the helper sets the listener first and the clickable flag second, and a comment says why, since the lines look interchangeable.

That helper, setSelectableSeat, takes the seat that may be toggled, or null. Listener, clickable flag, enabled flag and tag all follow from that one value, so they cannot disagree. bind passes the seat only when it is both present and free; the isPresent test has to be part of the condition because the current code checks for a missing seat first, and a missing seat that happens to be flagged free must remain unselectable. unbind passes null.

Labels and visibility keep their rules. A missing seat shows the row number even in an exit row, and its seatNumber is not read, which matters if that field is empty for such seats. A present seat shows an empty label in an exit row and otherwise its number without the row number. The checkbox is visible only for a present seat outside an exit row, which is what the three branches give now. A free seat in an exit row keeps its listener and tag behind an invisible checkbox, as before.

The check mark is still taken from selected.contains(seat) on every bind, including for occupied and missing seats, so a cell never inherits the mark of its previous seat. The field that holds the caller's list stays, because bind reads it; only its comment needs to name the right reader. unbind does not reset the mark or label of a hidden cell, since the next bind overwrites both before the cell matters again.

For callers the contract is the same. SeatAdapter assigns onSeatCheckedListener and then calls setItems(row, selected), and both keep their names and types. Free seats still deliver the seat through the checkbox tag, and each shown cell still has its seat as its own tag. The one difference is that non-free checkboxes and hidden cells now have null tags. The listener probably never meets that null, because it is attached only to checkboxes that hold a seat.

A test should bind the same strip twice. First a row where a seat is free, then one where the same index is occupied: the checkbox should be disabled and not clickable, with a null tag, while the cell tag is the new seat. The same index given a free seat again should get that seat as its tag and be clickable. A longer row followed by a shorter one should leave the extra cells GONE with null tags. Missing seats in an exit row deserve a case too, since they show a number where other cells are blank.

@@ -1,10 +1,10 @@
 /*
  * Shows one cabin row as a strip of seat cells and reuses those cells between calls. setItems
  * walks the row's seats, creates an AFLSeatView for each index that has no cell yet, reuses the
- * existing cell otherwise, and hides any leftover cells with GONE. fillData sets each cell's
+ * existing cell otherwise, and unbinds and hides any leftover cells. AFLSeatView.bind sets the
  * checkbox and label from the seat's present, free and exit flags. It marks the cell checked when
  * the seat is in the selected list shared with the caller. onSeatCheckedListener must be assigned
- * before setItems, because fillData attaches it to free seats' checkboxes.
+ * before setItems, because bind attaches it to free seats' checkboxes.
  */
 package ru.selderex.views;
 
@@ -30,11 +30,11 @@
 	 * Cells in creation order; index i in this list matches the i-th seat of the row most recently
 	 * passed to setItems.
 	 */
-	private ArrayList<View> views = new ArrayList<View>();
+	private ArrayList<AFLSeatView> views = new ArrayList<AFLSeatView>();
 	private LayoutInflater inflater = null;
 	/**
-	 * List owned by the caller. fillData reads it with contains, so setItems stores it before any
-	 * cell is created or filled.
+	 * List owned by the caller. AFLSeatView.bind reads it with contains, so setItems stores it
+	 * before any cell is bound.
 	 */
 	private ArrayList<AFLSeatV1> selected;
 
@@ -58,11 +58,11 @@
 		// For example, a 6-seat row shown after an 8-seat row reuses cells 0 to 5 and hides cells
 		// 6 and 7; a longer row appends new cells.
 		for(AFLSeatV1 seat : row.seats) {
-			View view;
+			AFLSeatView view;
 			if(i >= views.size()) {
-				// A new cell fills itself in its constructor and is filled again below like a
-				// reused one. isEconom is always passed as true here.
-				view = (View)new AFLSeatView(getContext(), seat, row.rowNumber, true, row.isExit);
+				// A new cell is empty until it is bound below, like a reused one. isEconom is
+				// always passed as true here.
+				view = new AFLSeatView(getContext(), true);
 				addView(view);
 				views.add(view);
 			} else {
@@ -70,74 +70,33 @@
 			}
 
 			view.setVisibility(View.VISIBLE);
-			fillData(view, seat, row.rowNumber, true, row.isExit);
+			view.bind(seat, row.rowNumber, row.isExit);
 			i++;
 		}
 		for(; i < views.size(); i++) {
+			views.get(i).unbind();
 			views.get(i).setVisibility(View.GONE);
 		}
 
 		requestLayout();
 	}
 
-	private void fillData(View view, AFLSeatV1 seat, int rowNumber, boolean isEconom, boolean isExit)
-	{
-		CheckBox cb = view.findViewById(R.id.cbSeat);
-		TextView tv = view.findViewById(R.id.tvSeat);
-
-		// A missing seat shows the row number instead of a seat label, and its checkbox is hidden
-		// and cannot be clicked.
-		if(!seat.isPresent) {
-			tv.setText(Integer.toString(rowNumber));
-			cb.setClickable(false);
-			cb.setEnabled(false);
-			cb.setOnCheckedChangeListener(null);
-			cb.setVisibility(View.INVISIBLE);
-		} else if(seat.isFree) {
-			// Removes the row number from the seat label, so seat "12C" in row 12 shows "C". Exit
-			// rows show no label and hide the checkbox.
-			tv.setText(isExit ? "" : seat.seatNumber.replace(Integer.toString(rowNumber), ""));
-			cb.setClickable(true);
-			cb.setEnabled(true);
-			cb.setOnClickListener(onSeatCheckedListener);
-			// Only free seats get the seat as the checkbox tag, so the click listener can read
-			// which seat was toggled.
-			cb.setTag(seat);
-			cb.setVisibility(isExit ? View.INVISIBLE : View.VISIBLE);
-		} else {
-			tv.setText(isExit ? "" : seat.seatNumber.replace(Integer.toString(rowNumber), ""));
-			cb.setClickable(false);
-			cb.setEnabled(false);
-			cb.setOnCheckedChangeListener(null);
-			cb.setVisibility(isExit ? View.INVISIBLE : View.VISIBLE);
-		}
-
-		// contains relies on the seat's equals, so the selected list must hold the same or equal
-		// seat objects for a cell to show as checked.
-		cb.setChecked(selected.contains(seat));
-		view.setTag(seat);
-	}
-
 	class AFLSeatView extends RelativeLayout
 	{
-		private AFLSeatV1 seat = null;
-		private int rowNumber = 0;
+		private CheckBox checkBox = null;
+		private TextView label = null;
 		private boolean isEconom = true;
-		private boolean isExit = true;
 		/**
 		 * Width of the seat background drawable plus this cell's left and right padding, computed
 		 * once in init.
 		 */
 		private int maxWidth = 0;
 
-		public AFLSeatView(Context context, AFLSeatV1 seat, int rowNumber, boolean isEconom, boolean isExit)
+		public AFLSeatView(Context context, boolean isEconom)
 		{
 			super(context);
 
-			this.seat = seat;
-			this.rowNumber = rowNumber;
 			this.isEconom = isEconom;
-			this.isExit = isExit;
 
 			init();
 		}
@@ -147,15 +106,59 @@
 			View v = inflate(getContext(), R.layout.seat_item, this);
 			if(v != null) {
 				Drawable backDraw = getContext().getResources().getDrawable(isEconom ? R.drawable.button_econom_seat : R.drawable.button_business_seat);
-				CheckBox cb = findViewById(R.id.cbSeat);
-				cb.setBackgroundDrawable(backDraw);
+				checkBox = findViewById(R.id.cbSeat);
+				label = findViewById(R.id.tvSeat);
+				checkBox.setBackgroundDrawable(backDraw);
 
 				maxWidth = backDraw.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+			}
+		}
 
-				// Uses the outer view's selected list and listener, which setItems has already set
-				// by the time a cell is constructed.
-				fillData(this, seat, rowNumber, isEconom, isExit);
+		/**
+		 * Shows the given seat and replaces everything the cell held for the previous one.
+		 */
+		public void bind(AFLSeatV1 seat, int rowNumber, boolean isExit)
+		{
+			String rowText = Integer.toString(rowNumber);
+			if(!seat.isPresent) {
+				// A missing seat shows the row number instead of a seat label.
+				label.setText(rowText);
+			} else {
+				// Removes the row number from the seat label, so seat "12C" in row 12 shows "C".
+				// Exit rows show no label and hide the checkbox.
+				label.setText(isExit ? "" : seat.seatNumber.replace(rowText, ""));
 			}
+			checkBox.setVisibility(seat.isPresent && !isExit ? View.VISIBLE : View.INVISIBLE);
+			setSelectableSeat(seat.isPresent && seat.isFree ? seat : null);
+
+			// contains relies on the seat's equals, so the selected list must hold the same or
+			// equal seat objects for a cell to show as checked.
+			checkBox.setChecked(selected.contains(seat));
+			setTag(seat);
+		}
+
+		/**
+		 * Drops the seat and the listener of a cell that the current row does not need.
+		 */
+		public void unbind()
+		{
+			setSelectableSeat(null);
+			setTag(null);
+		}
+
+		/**
+		 * Lets the user toggle the given seat, or nothing when it is null. The checkbox tag tells
+		 * the click listener which seat was toggled.
+		 */
+		private void setSelectableSeat(AFLSeatV1 seat)
+		{
+			boolean isSelectable = seat != null;
+			// setOnClickListener makes the checkbox clickable even when given null, so
+			// setClickable has to come after it.
+			checkBox.setOnClickListener(isSelectable ? onSeatCheckedListener : null);
+			checkBox.setClickable(isSelectable);
+			checkBox.setEnabled(isSelectable);
+			checkBox.setTag(seat);
 		}
 
 		public int getMaxWidth()
